The start-up tests check each screen on its own and miss several ways the path can break. Nothing checks that the splash waits before moving on, that agreeing or declining decides what the next start shows, or that the statement stays open until its alert is answered. On the main screen, two fragments showing at once can go unnoticed, and going back to the first tab is never tried. Please cover these cases, keep every check there is today, and have a missing hand-off reported as a plain test failure instead of a null pointer.

The start path is a chain: the splash reads the statement flag, the statement screen changes it or leaves it alone, and the next splash reads it again. The present tests look at the links separately. The splash test sets the flag by hand through cacheUtils.setshengming(false), while the agreeing and declining tests stop at getshengming(). No test lets the user's choice on the statement screen decide what the following start opens, although that is the reason the flag exists.

The splash helper has a gap of its own. It builds the splash, idles the looper by 1600 ms, and only then looks at it. A splash that finishes during setup and starts its next screen straight away gives the same result as one that waits, because isFinishing() is true and an intent is there in both cases. I want the helper to look once before time moves: the splash must not be finishing and must have started nothing. For that look I use peekNextStartedActivity(), which leaves the intent in place, so the later read is unaffected.

I put those two checks in the helper and not in a separate test because every start in the class goes through it. I do not pin the exact delay. The helper only knows that 1600 ms is enough, and asserting some shorter figure would rest on a number that these lines do not give me.

The agreeing test has a quieter weakness. It runs assertFalse(cacheUtils.getshengming()) after the click but never establishes that the flag was set beforehand. Suppose the flag is false when the test begins and the click on but2 forgets to clear it: the present check reads false and passes, having proved nothing about the click. With assertTrue(cacheUtils.getshengming()) ahead of the click, the same situation fails at once. In the normal case the flag goes from true to false and both checks hold.

After that, the agreeing test can run the splash again and expect loginActivity, and the declining test can do the same and expect shengming_Activity. Order matters here. getNextStartedActivity() takes an intent off a queue, and Robolectric probably keeps that queue for the whole application, not per activity. The guide's intent therefore has to be read before the next splash is built, or the helper's early check would find it there. The agreeing test already reads it right after the click, so the follow-up start belongs at the very end.

Declining goes through an alert, and the present test confirms it immediately. If but1 closed the statement by itself and merely showed the alert as well, the test would still see a finishing activity at the end and pass. I want the moment between the two clicks checked: the alert is showing and the statement is not finishing. I also want a case where the alert goes away without an answer. There the statement must remain open, nothing may be started, and the flag must stay set.

For that unanswered case I dismiss the dialog directly. Pressing its other button would be the more obvious gesture, but these lines only tell me what the negative button does, and I do not want to assert the meaning of a button I would be guessing at. Dismissing needs no such knowledge. Both alert tests need the same opening step, so it goes into a small helper, decline, which presses but1, makes the two checks and returns the dialog.

On the main screen, visible() returns the first fragment that reports itself visible and ignores the rest. Take a list where fragment1 is visible and MyFragment, later in the list, is wrongly visible too. Today the loop returns at fragment1, the instanceof check passes, and the overlap is never seen. If the loop runs to the end and insists that nothing was found before each visible fragment, the same list fails when it reaches MyFragment. With exactly one visible fragment the result is the same as now, and with none it is still null.

I considered returning a list and checking its size in the test, but that would repeat the size check after every tab change and make the instanceof lines clumsier. Keeping the Fragment return type leaves those lines readable, and the rule that only one may show applies wherever the helper is used. Its comment has to change with it, since it speaks of the first visible fragment and says that nothing is thrown for a wrong one.

The tab test also goes in one direction only, from the opening tab to index 4. Going back to index 0 is where a fragment that was not hidden, or was built a second time, would show up. I keep the fragment seen at the start and use assertSame on the return, which is stricter than another instanceof check: a fresh fragment1 would satisfy instanceof but would have lost whatever the user had on the screen. The tab layout probably hides and shows fragments it already holds, so the same instance is what I expect. The looper has to be idled after this switch as well, for the same reason as after the others.

The tests also repeat getComponent().getClassName() on an intent that can be null; the splash helper's own comment says so. When no screen is started, the present lines die with a NullPointerException, which reads like a broken test and not like a broken splash. A shared assertOpens, which first asserts that an intent exists and then compares the same class names, turns that into an ordinary failure with a message. The comparison itself is unchanged, so nothing that fails today would start to pass.

All of this stays inside the test class and asks nothing new of the screens. The extra imports are three JUnit assertions. What should be pinned down in the end is the chain: wait, ask, act on the answer, and remember it at the next start, plus one visible fragment per tab. The one thing still to be checked against the shop rule is that it gives each test a set flag to begin with; the splash test already relies on that, since its first start expects the statement.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,15 @@
     public ShopRule shop = new ShopRule();
 
     /**
-     * Lets 1600 ms of main-looper time pass so the splash's delayed hand-off runs, checks that the
-     * splash finished, and returns the intent it started, or null if it started none.
+     * Checks that the splash stays up at first, lets 1600 ms of main-looper time pass so its delayed
+     * hand-off runs, checks that the splash finished, and returns the intent it started, or null if
+     * it started none.
      */
     private static Intent nextAfterSplash() {
         Activity splash = Robolectric.buildActivity(welcome.class).setup().get();
+        // No time has passed yet, so the splash must still be waiting.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -56,33 +63,46 @@
     public void welcomeShowsTheStatementUntilItIsAgreedTo() {
         // Once the flag is cleared, the same splash skips the statement and opens the login
         // screen.
-        assertEquals(shengming_Activity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertOpens(shengming_Activity.class, nextAfterSplash());
         cacheUtils.setshengming(false);
-        assertEquals(loginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertOpens(loginActivity.class, nextAfterSplash());
     }
 
     @Test
     public void agreeingToTheStatementLeadsToTheGuide() {
         shengming_Activity statement = Robolectric.setupActivity(shengming_Activity.class);
+        // The flag must be set beforehand, or finding it cleared would prove nothing.
+        assertTrue(cacheUtils.getshengming());
         // but2 agrees: it must open the guide, clear the flag and finish the statement.
         statement.findViewById(R.id.but2).performClick();
-        assertEquals(yindao_Activity.class.getName(),
-                shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(yindao_Activity.class, shadowOf(statement).getNextStartedActivity());
         assertFalse(cacheUtils.getshengming());
         assertTrue(statement.isFinishing());
+        // The next start no longer asks.
+        assertOpens(loginActivity.class, nextAfterSplash());
     }
 
     @Test
     public void decliningTheStatementClosesTheApp() {
         shengming_Activity statement = Robolectric.setupActivity(shengming_Activity.class);
-        statement.findViewById(R.id.but1).performClick();
-        // but1 declines and opens an alert whose negative button confirms closing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button of the alert confirms closing.
+        decline(statement).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The alert delivers the button click through a posted message, so the looper must run
         // before the finish can be seen.
         ShadowLooper.idleMainLooper();
         assertTrue(statement.isFinishing());
+        assertTrue(cacheUtils.getshengming());
+        // Nothing was agreed to, so the next start asks again.
+        assertOpens(shengming_Activity.class, nextAfterSplash());
+    }
+
+    @Test
+    public void leavingTheAlertUnansweredKeepsTheStatementOpen() {
+        shengming_Activity statement = Robolectric.setupActivity(shengming_Activity.class);
+        decline(statement).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(statement.isFinishing());
+        assertNull(shadowOf(statement).getNextStartedActivity());
         assertTrue(cacheUtils.getshengming());
     }
 
@@ -92,22 +112,48 @@
         // Idling commits the pending fragment transactions before the visible fragment is looked
         // up.
         ShadowLooper.idleMainLooper();
-        assertTrue(visible(main) instanceof fragment1);
-        ((CommonTabLayout) main.findViewById(R.id.tab_layout)).setCurrentTab(4);
+        Fragment first = visible(main);
+        assertTrue(first instanceof fragment1);
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tab_layout);
+        tabs.setCurrentTab(4);
         ShadowLooper.idleMainLooper();
         assertTrue(visible(main) instanceof MyFragment);
+        // Going back must show the fragment from before, not a new one.
+        tabs.setCurrentTab(0);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, visible(main));
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
-     * Returns the first fragment reported visible, or null, so a wrong or missing fragment fails
-     * the instanceof check rather than throwing.
+     * Presses but1, which declines, and returns the alert it opens. The statement has to stay open
+     * while the alert waits for an answer.
+     */
+    private static AlertDialog decline(shengming_Activity statement) {
+        statement.findViewById(R.id.but1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(statement.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Returns the only fragment reported visible, or null if there is none, so a wrong or missing
+     * fragment fails the caller's check. Two visible at once fail here.
      */
     private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("more than one fragment is visible", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 }
